The download log on the main screen can only grow. Every finished, failed or broken download adds a line, the last ten are written back on exit and loaded again on the next start. There is no way to get rid of old entries: they stay in the log view until newer downloads push them out. Users want to clear the log from the main screen. They should be asked to confirm first, because the action cannot be undone. A cleared log must stay empty after a restart, even if the app is not closed normally.

Today the main form's constructor reads the "log" store and appends every stored line to the static `logLines` vector. While downloads run, more lines are added to that same vector from outside the form. On exit `saveSettingsAndLog` writes the settings store and then keeps the tail of the vector. It computes `startIndex` as `size - 10` when there are at least ten lines, and `0` otherwise. The form has three commands: quit, new download, and the log screen. None of them shrinks the log, so a line can only leave the stored log when ten newer lines have been written after it.

The fix belongs here because this form already owns the log's life cycle. It loads the log, saves it, and is where the user lands. I add a fourth command, "Очистить журнал", on the SCREEN type with priority 2. That places it after the existing commands and does not compete with the OK/CANCEL pair.

Clearing is destructive, so a mis-press should not wipe the history. I want a confirmation step, and the form already has the tools for one. It is a `Form`, it is its own `CommandListener`, and it switches screens through `display.setCurrent(...)`, which `startDownload` already calls. So I build a small second `Form`, titled "MobilGet" like the main one. It shows how many entries would be deleted and carries two commands, "Да" (OK) and "Нет" (BACK). Its listener is `this`. I do not use an `Alert`, because the only display call this file relies on is the single-argument `setCurrent` of `FakeDisplay`. I don't want to depend on the two-argument variant an alert would need to return cleanly.

The confirmation form is created once, when first needed, and reused. Each time it is shown, I call `deleteAll()` and append a fresh message, so the count is current. When the log is already empty, the command does nothing. A screen asking to delete zero entries would just be noise.

The next question is how to empty the log. Assigning a new `Vector` would be wrong. Other code keeps the reference. The log screen reads `MainForm.logLines` into a local, and download items add to it directly. Tests also read it directly. So I call `removeAllElements()` on the existing vector. Every holder then sees the same, now empty, list, and lines added later by running downloads land in it as before.

Persistence is the second half. If clearing only touched memory, the old lines would come back whenever the app ends without reaching `saveSettingsAndLog`. So clearing writes the log store right away. To avoid copying the trimming loop, I split `saveSettingsAndLog` into two private static helpers, `saveSettings` and `saveLog`. The public method keeps its name and signature and calls them in the same order as before, settings first, then log. The exit path in the midlet therefore behaves exactly as today. The literal 10 becomes a named constant, `MAX_LOG_LINES`, holding the same value. The old comment "only the last 10 log lines are kept" is reworded to refer to it, so it stays true.

Two examples. First, saving with 13 lines in `logLines`: today `startIndex` is 3 and `logData` gets elements 3 to 12, ten strings. With the constant it is the same, 3 and ten strings, so the existing test expecting ten lines after trimming still holds. Second, a log of 4 lines that the user clears. Today that is impossible: all 4 are saved on exit and come back on the next start. With the change, confirming makes `logLines.size()` 0. `saveLog` then computes `startIndex` 0 and a `logData` of length 0, and writes an empty array to the "log" store. On the next start the constructor gets either that empty array or null back from `loadStrings`, and in both cases appends nothing. How `LocalStore` stores a zero-length array still has to be checked. It probably round-trips as empty, and the constructor's null guard covers the other case.

The new handling in `commandAction` goes after the existing branches and compares by identity, like the rest. The clear command opens the confirmation. "Да" clears and returns to the main form with `display.setCurrent(this)`. "Нет" only returns. `CalraRel.previewCommandAction` still sees every command first, including those from the confirmation form, because the same `commandAction` is used. The `disp` argument will be the confirmation form for those two commands. Nothing in the branches depends on `disp`, so that is harmless.

Edge cases. A download may finish while the confirmation is open. Its line is then added before the clear and is removed with the rest, which matches the user's choice on a screen whose count was slightly stale. A download finishing after the clear adds to the emptied vector and shows up normally. The active `DownloadItem` widgets on the main form are not touched: clearing is about the log, not the screen. `clearLog` is public static, like `saveSettingsAndLog`, so a test can call it without driving the UI. Nothing else in the file changes.

The header comment lists what the commands do, so I extend it to mention clearing the log after a confirmation screen. The rest of that comment, including the note that only the last ten lines are kept, stays accurate.

A test should pin down three things. After adding a few lines and calling `clearLog`, `MainForm.logLines` is empty and is still the same vector instance. A new `MainForm` built afterwards loads no old lines. And `saveSettingsAndLog` with more than ten lines still keeps exactly the last ten, in the original order.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the download app. The constructor loads the last URL and save folder from the
  * "setting" store into NewDownloadForm's static fields, and earlier log lines from the "log" store
- * into the shared logLines vector. The commands quit, open a new-download form or open the log
- * form. startDownload brings this form back and appends a DownloadItem that is already loading.
+ * into the shared logLines vector. The commands quit, open a new-download form, open the log
+ * form or, after a confirmation screen, clear the log. startDownload brings this form back and
+ * appends a DownloadItem that is already loading.
  * saveSettingsAndLog writes both stores back and keeps only the last ten log lines.
  */
 package unnamed;
@@ -27,6 +28,13 @@
     private Command exitCommand = new Command("Выход", Command.CANCEL, 0);
     private Command startCommand = new Command("Начать", Command.OK, 0);
     private Command downloadsCommand = new Command("Загрузки", Command.ITEM, 1);
+    private Command clearLogCommand = new Command("Очистить журнал", Command.SCREEN, 2);
+    private Command confirmClearCommand = new Command("Да", Command.OK, 0);
+    private Command cancelClearCommand = new Command("Нет", Command.BACK, 0);
+    /** Screen that asks before the log is cleared; built the first time it is needed. */
+    private Form confirmForm;
+    /** How many log lines survive a save. */
+    private static final int MAX_LOG_LINES = 10;
     /**
      * Static and shared: the constructor appends the stored lines to it, and saveSettingsAndLog
      * reads it.
@@ -39,6 +47,7 @@
         this.addCommand(this.exitCommand);
         this.addCommand(this.startCommand);
         this.addCommand(this.downloadsCommand);
+        this.addCommand(this.clearLogCommand);
         this.setCommandListener(this);
         this.display = FakeDisplay.getDisplay(midlet);
         LocalStore settingStore = new LocalStore("setting");
@@ -58,14 +67,22 @@
     }
 
     public static void saveSettingsAndLog() {
+        saveSettings();
+        saveLog();
+    }
+
+    private static void saveSettings() {
         LocalStore settingStore = new LocalStore("setting");
         String[] settingData = new String[2];
         settingData[0] = NewDownloadForm.lastUrl;
         settingData[1] = NewDownloadForm.saveDir;
         settingStore.saveStrings(settingData);
+    }
+
+    private static void saveLog() {
         LocalStore logStore = new LocalStore("log");
-        // only the last 10 log lines are kept
-        int startIndex = logLines.size() >= 10 ? logLines.size() - 10 : 0;
+        // only the last MAX_LOG_LINES log lines are kept
+        int startIndex = logLines.size() >= MAX_LOG_LINES ? logLines.size() - MAX_LOG_LINES : 0;
         String[] logData = new String[logLines.size() - startIndex];
         for (int i = startIndex; i < logLines.size(); i++) {
             // Concatenating with "" turns any element into a String.
@@ -85,6 +102,13 @@
             new NewDownloadForm(this.display, this);
         } else if (com == this.downloadsCommand) {
             new LoadLogForm(this.display, this);
+        } else if (com == this.clearLogCommand) {
+            this.askClearLog();
+        } else if (com == this.confirmClearCommand) {
+            clearLog();
+            this.display.setCurrent(this);
+        } else if (com == this.cancelClearCommand) {
+            this.display.setCurrent(this);
         }
     }
 
@@ -95,6 +119,34 @@
         DownloadItem downloadItem = new DownloadItem(url, folder, fileName, this.getWidth(), Font.getDefaultFont().getHeight() * 3);
         downloadItem.startLoading();
         this.append(downloadItem);
+    }
+
+    /**
+     * Shows a screen that asks whether the log should be cleared. Nothing happens when the log is
+     * already empty.
+     */
+    private void askClearLog() {
+        if (logLines.isEmpty()) {
+            return;
+        }
+        if (this.confirmForm == null) {
+            this.confirmForm = new Form("MobilGet");
+            this.confirmForm.addCommand(this.confirmClearCommand);
+            this.confirmForm.addCommand(this.cancelClearCommand);
+            this.confirmForm.setCommandListener(this);
+        }
+        this.confirmForm.deleteAll();
+        this.confirmForm.append("Удалить записей журнала: " + logLines.size() + "?");
+        this.display.setCurrent(this.confirmForm);
+    }
+
+    /**
+     * Empties the shared log in place, so every holder of logLines sees the change, and writes the
+     * empty log to the store at once.
+     */
+    public static void clearLog() {
+        logLines.removeAllElements();
+        saveLog();
     }
 
     /**
